In industry mode the picker marks the caller's earlier choice, passed in through nameId and name, but the finish button does not treat it as chosen. A user who opens the picker and confirms the marked industry straight away gets the "请选择之后再提交" toast. Also, if the screen is recreated, for example on rotation, the item the user tapped is forgotten: the list marks the earlier choice again and finish refuses. The marked item and the item finish returns should always be the same, and the choice should survive recreation. Position mode should behave as it does now.

Right now the screen keeps two separate ideas of "the selection". In getDate, once the list has loaded, the adapter is told to mark the earlier choice through mAdapter.setHasChoosePos(nameId, name) whenever nameId is set. But the values the finish button actually checks and returns, chooseId and chooseName, are private fields that start out null. Only setBtItemClick fills them, and only after a tap in industry mode. So the list can show an item as selected while btChooseFinish still sees nothing chosen.

Take a concrete case. The caller opens the picker in industry mode with nameId "12" and name "Finance". The list loads and row "12" is marked. The user taps finish without touching anything. chooseName is null, so utils.isNull(chooseName) probably holds and the toast "请选择之后再提交" appears. The user is told to choose something that already looks chosen. To return the same industry, they have to tap the row that is already marked.

The second gap comes from the fields being plain private members. Suppose the user taps a different row, say id "7" named "Retail", so chooseId becomes "7". Then the device rotates. The activity is rebuilt, both fields are null again, afterViews refetches the list, and getDate marks row "12" from the extras. The user's tap is lost and the screen looks as if they never changed anything. Finish again shows the toast.

I want one rule: the marked row is the current choice, the current choice is what finish returns, and it lasts as long as the screen does. The current choice starts as the caller's earlier choice and changes when the user taps another row.

For surviving recreation, the file already uses AndroidAnnotations for its views, extras, clicks and background work. The natural tool is the library's @InstanceState annotation on chooseId and chooseName. The generated subclass then saves both strings in onSaveInstanceState and restores them during onCreate. That happens before the content view is set, so it happens before afterViews runs. Writing onSaveInstanceState and restoring from the Bundle by hand would duplicate what the generated class already does for extras, and it would add more framework code to a class that already overrides onActivityResult. The one cost is that @InstanceState cannot be used on private fields, so both fields become package-private. Nothing outside this class should rely on them being private. The generated PositionAndTradeActivity_ is the only subclass and needs exactly that access.

Seeding from the extras happens in afterViews, inside the existing industry branch that shows the finish button. The seed runs only when chooseId is still empty after any restore and nameId is set. This order matters. On a first start, chooseId is null, so it takes nameId and chooseName takes name. After a recreation where the user had tapped "7", chooseId is restored as "7", the seed is skipped, and the tap stands. After a recreation where the user never tapped, chooseId was seeded from the extras before saving, so seeding again would give the same values anyway.

Marking the row then has to follow the current choice rather than the extras. In getDate's industry case, the adapter is told setHasChoosePos(chooseId, chooseName) when chooseId is set, using the same call and argument order as today. After the rotation example, row "7" is marked instead of "12". Position mode keeps marking from nameId and name exactly as before. In that mode, chooseId and chooseName are never written: a tap opens PositionThirdActivity, and the result is forwarded from onActivityResult. I keep the branch on this.type inside getDate because the parameter named type hides the field there, the same reason the existing adapter construction uses this.type.

Under the new lines, the first example goes like this. nameId "12" and name "Finance" come in, afterViews seeds chooseId "12" and chooseName "Finance", and getDate marks row "12". An immediate finish puts "str" = "Finance" and "id" = "12" into the result intent with code USERINFO_CHANGE and closes the screen. The rotation example ends with row "7" marked and finish returning "Retail" and "7". Opening with no nameId behaves exactly as today: nothing is seeded, nothing is marked, and finish shows the toast until the user taps a row.

One edge case: nameId is present but name is empty. Then chooseId is seeded but chooseName is not usable. The existing check in btChooseFinish requires both, so finish still shows the toast, which matches today's rule that both name and id are needed. The row is still marked, as it is today. I don't invent a name, because the only source of names without a tap is the extras. A tap on any row fills both fields from the item as before.

Callers will notice one thing. In industry mode, confirming without a tap now returns the earlier choice instead of showing a toast. That is the whole point, but any check that expects the toast in that case has to change. A check that starts the picker with no nameId and presses finish still sees the toast. The position flow is untouched: the third-level screen still gets nameId, and its result is still forwarded unchanged under USERINFO_CHANGE.

Comments also need updating. The class header says a tap marks an item and finish returns it. It should now also say that the earlier choice counts as marked until another row is tapped, and that the choice survives recreation. The comment in getDate about nameId marking the earlier choice becomes true only for position mode. The finish comment should say the marked item may be the one passed in. A new import for InstanceState sits with the other annotation imports.

For tests, I would start the picker in industry mode with nameId and name extras and press finish without a tap. The result should be USERINFO_CHANGE with "str" and "id" equal to the extras. A second test should tap an item, recreate the activity through the test controller, and check that finish returns the tapped item and not the extras. A third should confirm that with no nameId, finish still shows the toast and leaves no result.

@@ -1,7 +1,9 @@
 /*
  * Lists either industries or second-level positions, chosen by the type extra, and returns the
  * user's choice to the caller with result code USERINFO_CHANGE. In industry mode, a tap marks an
- * item and the finish button returns its name under "str" and its id under "id". In position mode,
+ * item and the finish button returns its name under "str" and its id under "id". The caller's
+ * earlier choice, given by nameId and name, counts as marked until another item is tapped, so it
+ * can be confirmed without a tap, and the marked item survives a recreation of the screen. In position mode,
  * a tap opens PositionThirdActivity for a result, and when that screen answers with
  * USER_SKILL_CHOOSE its data is passed straight back to this screen's caller.
  */
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_position_and_trade)
@@ -45,8 +48,11 @@
     private PositionAndTradeAdapter mAdapter;
     @ViewById
     Button btChooseFinish;
-    private String chooseId;
-    private String chooseName;
+    // The current industry choice; kept across recreation of the screen, so it must not be private.
+    @InstanceState
+    String chooseId;
+    @InstanceState
+    String chooseName;
 
     @Override
     void afterViews() {
@@ -58,6 +64,11 @@
         // the next screen.
         if (type.equals("industry")) {
             btChooseFinish.setVisibility(View.VISIBLE);
+            // Start from the caller's earlier choice unless a choice was restored after a recreation.
+            if (utils.isNull(chooseId) && !utils.isNull(nameId)) {
+                chooseId = nameId;
+                chooseName = name;
+            }
         }
     }
 
@@ -71,8 +82,12 @@
             mAdapter.setOnBtItemClickLinstener(this);
             mvMv.canNotLoad();
             mvMv.setAdapter(mAdapter);
-            // A non-empty nameId marks the earlier choice as selected.
-            if (!utils.isNull(nameId))
+            // In industry mode the current choice is marked, which is the earlier choice until another
+            // item is tapped; in position mode a non-empty nameId marks the earlier choice as selected.
+            if (this.type.equals("industry")) {
+                if (!utils.isNull(chooseId))
+                    mAdapter.setHasChoosePos(chooseId, chooseName);
+            } else if (!utils.isNull(nameId))
                 mAdapter.setHasChoosePos(nameId, name);
         }
     }
@@ -116,7 +131,8 @@
 
     @Click
     void btChooseFinish() {
-        // Both the name and the id of a marked item are needed before anything is returned.
+        // Both the name and the id of the marked item, which may be the earlier choice passed in, are
+        // needed before anything is returned.
         if (utils.isNull(chooseName) || utils.isNull(chooseId)) {
             ToastUtil.ToastCenter(PositionAndTradeActivity.this, "请选择之后再提交");
         } else {
